System notifications whose notifyType is anything other than a user-offline request or one of the two staff-allocation results are dropped without a trace. They are still acknowledged, but the application never hears about them. When the server starts sending a new kind of system notification, an application cannot react to it until the SDK is updated.

Integrators should be able to opt in to receiving such notifications through the existing system notification listener, in the same shape as allocation results. The default behaviour should stay exactly as it is today for everyone who does not opt in.

Today `business` reads `notifyType` from the packet body and branches three ways. `USER_OFFLINE_REQUEST` clears the packet cache, stops the supervisor timer and closes the connection. `STAFF_ALLOCATE_FAIL` and `STAFF_ALLOCATE_SUCCESS` build a `SystemNotification` carrying the packet id, the notifyType, `to` and a `message` option, and hand it to `getSystemNotificationEventListener().onReceived`. Any other value falls through both branches. The method then returns true, so the packet is acknowledged, and the header comment and the comment above the `return` both say this plainly.

That is the gap. Once the ACK goes out, the server considers the notification delivered, but the application has seen nothing. Any type the server adds later is swallowed, and so is any enum constant this processor does not branch on. Validation only requires `notifyType` to be non-blank, so such packets get all the way into `business` and are then discarded on purpose.

I want an opt-in switch that makes this processor forward unrecognised types to the system notification listener. It should be opt-in because existing listeners are probably written to expect only allocation results. Some of them might switch on the notifyType and treat anything else as an error, or might not expect to be called at all for other traffic. Changing the default would alter what every current integration receives, which this task does not ask for.

The switch belongs on the processor, fixed at construction, in a private final field. Per-packet state makes no sense for it, and the processor is probably built once per connection by the factory. The factory currently calls the four-argument constructor. I keep that constructor with its exact signature and make it delegate to a new five-argument overload, passing false. The factory call therefore still compiles and still produces a processor that ignores unknown types, just as today. An integrator, or a later change to the factory, can use the overload to pass true. A small public getter exposes the setting, so whoever wires the processor can check which mode it is in.

I considered the alternative the code almost invites: a new listener method for unknown types on the connection's listeners. That would need changes to listener interfaces defined elsewhere, and every implementation would have to add the method. It would also put two different paths in front of the application for what is, from its side, the same thing: a system notification with some type string. `SystemNotification` already has a `notifyType` field precisely so that one listener can tell kinds apart. The comment in the allocation branch relies on that already, since it says the stored notifyType is what separates success from failure. Reusing `onReceived` keeps forwarded notifications in the shape the application already knows.

To make the shape truly identical, I move the construction of the notification out of the allocation branch into a private helper, `buildNotification(packet, notifyType)`. It sets the id, the notifyType, `to`, and the `message` option, exactly as the branch does now. Both the allocation branch and the new forwarding branch call it. This means the two kinds of notification cannot drift apart later, for example if someone adds another option to one branch and forgets the other.

I considered copying every body field into the options for unknown types, since their payload is by definition unknown. I decided against it for now. I do not know the generic type of the body map with certainty. The existing code only ever pulls `notifyType`, `to` and `message` out of it with casts to String, and a blanket copy could hit values that are not strings. The forwarded notification carries the fields that every system notification here is already assumed to have. That matches what the validation comment says about `message` and `to` being passed on as null when missing.

The new branch sits as an `else if (this.forwardUnknownNotifications)` after the allocation branch. Because it comes after the offline and allocation checks, it only ever sees types those branches did not take. In particular, `USER_OFFLINE_REQUEST` is never forwarded, whatever the flag says. It keeps its close-and-kick-off handling, and the listener is not told about it twice through two channels.

The `return true` stays unconditional. An ACK is requested whether or not the notification was forwarded, because the server's view of delivery should not depend on a client-side preference. The comment above the return already says every type gets an ACK. I extend it to say this holds with or without forwarding. The file header currently says "other types are ignored", which becomes false when the flag is on. I reword it to say they are ignored unless forwarding is enabled, in which case they reach the system listener in the same shape. The `replyAck` method and its ACK body are untouched, so the protocol does not change.

Take a packet with id "a1" whose body holds notifyType "SOME_NEW_TYPE", to "u1" and message "hello". Under the present lines, validation passes, neither branch matches, no listener is called, and `business` returns true, so an ACK with ackId "a1" is sent. Under the new lines with the four-argument constructor, the flag is false and the result is identical. With the five-argument constructor and true, `onReceived` gets a notification with id "a1", notifyType "SOME_NEW_TYPE", to "u1" and option message "hello", and the same ACK follows.

Now take a packet with notifyType "STAFF_ALLOCATE_SUCCESS", to "u2" and no message. In both the old and new code, and in either mode, the listener receives id, notifyType "STAFF_ALLOCATE_SUCCESS", to "u2", and a message option of null. The helper reproduces the old branch line for line, so allocation results are unaffected by the extraction.

Edge cases are few. A blank notifyType never reaches `business` because `validateBody` rejects it, so a forwarded notification always has a non-empty type. A type that differs only in case from a known one, such as "staff_allocate_fail", does not match the `name()` comparisons. With the flag on it is forwarded as unknown, carrying its original spelling, which seems the honest outcome. If `getSystemNotificationEventListener()` can return null when nothing is registered, the forwarding branch inherits whatever the allocation branch already does in that case. I am not adding a guard that the existing branch lacks.

A test should pin down four things. First, with the four-argument constructor an unknown type produces no listener call but still an ACK. Second, with forwarding enabled the listener receives exactly one notification whose id, notifyType, to and message match the packet. Third, `USER_OFFLINE_REQUEST` with forwarding enabled still closes the connection and never calls `onReceived`. Fourth, allocation results are delivered identically in both modes, and `isForwardUnknownNotifications` reports the value given to the constructor.

The visible effects for callers are the new five-argument constructor, the getter, and, only when the flag is true, extra `onReceived` calls for types that used to be dropped. Nothing changes for code that keeps constructing the processor the way it does today.

@@ -2,8 +2,10 @@
  * Handles system notification packets according to their notifyType. A user-offline request clears
  * the cached packets in PacketManager, stops the supervisor timer and closes the connection; when
  * the close completes it reports either a kick-off or a connect error. Staff allocation results
- * become a SystemNotification for the system listener, and other types are ignored. Every packet
- * that passes body validation is acknowledged with an ACK that echoes its id and type.
+ * become a SystemNotification for the system listener. Other types are ignored unless the processor
+ * is built with forwarding enabled, in which case they are delivered to the system listener in the
+ * same shape as allocation results. Every packet that passes body validation is acknowledged with
+ * an ACK that echoes its id and type.
  */
 package com.rallelin.sdk.processor;
 
@@ -41,6 +43,11 @@
 	private SupervisorTimer supervisorTimer;
 
 	/**
+	 * whether notifications with an unrecognised notifyType are delivered to the system listener
+	 */
+	private final boolean forwardUnknownNotifications;
+
+	/**
 	 * SystemNotificationProcessor constructor.
 	 * 
 	 * @param connection
@@ -50,8 +57,35 @@
 	 */
 	public SystemNotificationProcessor(Connection connection, Configure configure,
 			PacketManager packetManager, SupervisorTimer supervisorTimer) {
+		this(connection, configure, packetManager, supervisorTimer, false);
+	}
+
+	/**
+	 * SystemNotificationProcessor constructor.
+	 * 
+	 * @param connection
+	 * @param configure
+	 * @param packetManager
+	 * @param supervisorTimer
+	 * @param forwardUnknownNotifications
+	 *            when true, notifications whose notifyType is not handled here are delivered to the
+	 *            system listener instead of being ignored
+	 */
+	public SystemNotificationProcessor(Connection connection, Configure configure,
+			PacketManager packetManager, SupervisorTimer supervisorTimer,
+			boolean forwardUnknownNotifications) {
 		super(connection, packetManager, configure);
 		this.supervisorTimer = supervisorTimer;
+		this.forwardUnknownNotifications = forwardUnknownNotifications;
+	}
+
+	/**
+	 * whether unrecognised notifications are forwarded
+	 * 
+	 * @return true if notifications with an unrecognised notifyType reach the system listener
+	 */
+	public boolean isForwardUnknownNotifications() {
+		return forwardUnknownNotifications;
 	}
 
 	/**
@@ -104,17 +138,34 @@
 				|| NotifyType.STAFF_ALLOCATE_SUCCESS.name().equals(notifyType)) {
 			// Both allocation outcomes follow the same path, and the notifyType stored on the
 			// notification tells them apart.
-			SystemNotification notification = new SystemNotification();
-			notification.setId(packet.getId());
-			notification.setNotifyType(notifyType);
-			notification.setTo((String) packet.getBody().get("to"));
-			notification.addOption("message", (String) packet.getBody().get("message"));
 			// toast received , deliver the delegate
-			super.connection.getSystemNotificationEventListener().onReceived(notification);
+			super.connection.getSystemNotificationEventListener().onReceived(
+					buildNotification(packet, notifyType));
+		} else if (this.forwardUnknownNotifications) {
+			// Types this processor does not know are handed over in the same shape, so that newer
+			// server notifications can reach the application before the SDK handles them itself.
+			super.connection.getSystemNotificationEventListener().onReceived(
+					buildNotification(packet, notifyType));
 		}
 		// Returns true for every notifyType, including unrecognised ones, so an ACK is always
-		// requested.
+		// requested whether or not the notification was forwarded.
 		return true;
+	}
+
+	/**
+	 * build the notification delivered to the system listener
+	 * 
+	 * @param packet
+	 * @param notifyType
+	 * @return notification carrying the packet id, notifyType, to and message
+	 */
+	private SystemNotification buildNotification(NDPPacket packet, String notifyType) {
+		SystemNotification notification = new SystemNotification();
+		notification.setId(packet.getId());
+		notification.setNotifyType(notifyType);
+		notification.setTo((String) packet.getBody().get("to"));
+		notification.addOption("message", (String) packet.getBody().get("message"));
+		return notification;
 	}
 
 	/**
